Every time the customise screen comes back, whether after the user leaves the app and returns or after rotation recreates it, it jumps to the default category at its first page. The background also fades in again from the first category's colour. Anyone browsing a later page of the backgrounds or filters loses their place, and the mark on the chosen background or filter is hidden until they find that category again. The screen should reopen on the category and page the user last had open. A first visit should look exactly as it does today.

Today onResume rebuilds everything from scratch each time it runs. It reloads the photo, rereads the icon and drawable tables, empties and refills the category strip, and then ends with a hard-coded `currentCategory = 2` followed by `selectCategory(currentCategory)`. Just before the pager is looked up it also sets `prevColor = backgroundColors[0]`, so the fragment background always fades from category 0's colour to the new category's colour. On the very first visit that is the intended opening effect. On every later resume it throws away whatever category the user had open and replays that fade.

The page inside a category is lost as well. selectCategory installs a fresh CustomPagerAdapter and never moves the pager, so it always lands on page 0. With three pages per screen and long drawable sets, losing both the category and the page is the most visible gap in this fragment. There is a quieter problem too. currentBackground and currentFilter are plain fields and survive a pause, so a chosen background is still applied to the picture. But its toggle mark only shows when the background category itself is shown, and a resume sends the user elsewhere.

I want the category and the page to survive two situations. The first is an ordinary pause and resume, where the fragment object and its fields live on and only onResume reruns. The second is recreation, where only the instance-state bundle survives. For the first, currentCategory already holds the right value because it is a field. I just have to stop onResume from overwriting it. The page is not held anywhere, because the pager is the only owner. So onPause copies `pager.getCurrentItem()` into a new field, `restoredPage`. For recreation, onSaveInstanceState already writes the picture path. I add the category and the page under two new keys, and onCreateView, which already reads the path from `savedInstanceState`, reads them back when the bundle is not null. The keys are local to this fragment and nothing else reads them, so nothing stored elsewhere changes.

To tell a first visit from a return, I start currentCategory at -1 instead of 0. Before onResume has built the strip, nothing reads it as an index. The click listeners only exist once the buttons do, and addItem can only be reached from pager pages. At the end of onResume, once the strip has been refilled, I check the value against `categoryList.getChildCount()`. If it is negative or out of range, this is a first visit or a bundle I cannot trust. Then the code uses a new DEFAULT_CATEGORY constant equal to 2, resets the page to 0 and takes `prevColor = backgroundColors[0]`, exactly as now. Otherwise it keeps the category and starts the colour animation from that category's own colour. The ArgbEvaluator then runs from a colour to itself, so there is no flash. The old `prevColor` lines and their comment go away, because the decision has moved to the end of the method, where the category is known.

I considered also saving currentBackground and currentFilter in the bundle and decided against it. After recreation the CustomPhotoView is a new view with none of the earlier items, backgrounds or filters on it. Bringing back the indexes without reapplying them would mark a page whose effect is not on the picture. Reapplying them from onResume would mean building CustomItems against a picture that has not been laid out yet and reports zero size. As things stand the fields reset to -1 together with the picture, and that keeps the two consistent. Across a plain pause both the fields and the picture survive, and the existing branch in selectCategory that calls `setSelectedPosition(currentBackground)` or `setSelectedPosition(currentFilter)` puts the mark back once the right category is shown again.

Turning the pager needs selectCategory to accept a page. The method is public, so I keep `selectCategory(int)` with its current meaning and let it forward to a new `selectCategory(int, int)` with page 0. hideCurrentCategory keeps calling the one-argument form, so a category tap still opens the new category at its first page. Right after `pager.setAdapter(new CustomPagerAdapter())`, the new form moves to `Math.min(page, lastPage)` without smooth scrolling. It skips the call when the page is 0 or the category has only one page, so the common path does exactly what it does now. The clamp matters because a bundle could hold a page past the end of a category. Until recreation the drawable arrays cannot change, but it costs nothing to be safe.

The move has to happen after setAdapter and before the toggle marks and the layout animation. The marks are applied by matching child ids to selectedPosition, and instantiateItem also reads that field for pages built later. So whichever pages end up around the restored item still get the right mark. The entry animation then plays on those pages, the same as it does today on page 0.

One interaction worries me. hideCurrentCategory installs a layout animation listener on the pager that clears itself and calls selectCategory when the exit animation ends. If the user pauses in the middle of a switch, that listener can still be set when onResume runs. It then fires at the end of the entry animation that onResume starts, and the screen switches away from the category I just restored. Since the view is probably not drawn while stopped, the exit animation probably does not finish until it is. So onResume clears the listener with `pager.setLayoutAnimationListener(null)` before it calls selectCategory. The abandoned switch is simply dropped. currentCategory was never changed by hideCurrentCategory, so it still names the category whose pages were last on screen. selectCategory re-marks its button as selected and clears `locked`, as it always does. On a recreated view the new pager has no listener and the call does nothing.

onSaveInstanceState prefers the live pager's current item whenever pager is set, and falls back to restoredPage otherwise. The fallback covers a fragment whose onResume never built anything, for example because the photo path was missing. In that case currentCategory is still -1, and the next onResume treats it as a first visit. Saving the state can also happen before onPause on some platform versions, which is why I do not rely only on the value onPause stores.

Here is a concrete case. A user is on the background category, 4, has scrolled to page 5 and has chosen background 3, then switches apps and comes back. Today onResume sets currentCategory to 2 and prevColor to colour 0, so the screen fades from colour 0 to colour 2 and shows category 2 at page 0. Background 3 stays on the picture, but its mark sits in a category nobody is looking at. With the new lines, onPause stores restoredPage 5, and onResume finds currentCategory 4 within range. It sets prevColor to colour 4, calls selectCategory(4, 5), turns the pager to page 5, and the background branch marks page 3 as chosen.

A second case is a cold start, or a recreation with no bundle. currentCategory is -1, so the range check replaces it with 2, the page becomes 0 and prevColor becomes colour 0. selectCategory(2, 0) then skips setCurrentItem because the page is 0. The result is the same fade, category and page that the app shows now. After a rotation on category 5, page 2, the bundle holds 5 and 2. The category and page return, while the filter mark is absent because currentFilter is fresh at -1, just like the fresh picture.

Nothing outside the fragment changes. The activity's call to saveAndShare is untouched, and the public one-argument selectCategory behaves as before. The new constants and keys are private.

A test should check several things. A first resume shows category 2 at page 0 with the fade from colour 0. A pause and resume on another category and page keeps both, and the background colour does not animate between two different colours. A bundle with a category of -1 or past the strip's end falls back to the default. A saved page beyond the last page lands on the last page. Pausing in the middle of a category switch and resuming leaves the screen on the category that was showing, with no delayed switch afterwards.

@@ -70,6 +70,16 @@
      */
     private static final int CATEGORY_BACKGROUND = 4;
     private static final int CATEGORY_FILTER = 5;
+    /**
+     * Category opened the first time the fragment is shown.
+     */
+    private static final int DEFAULT_CATEGORY = 2;
+
+    /**
+     * Keys under which the shown category and pager page are kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "custom_state_category";
+    private static final String STATE_PAGE = "custom_state_page";
 
     /**
      * Both tables are keyed by category index. iconSets feeds the pager icons and drawableSets the
@@ -81,9 +91,15 @@
 
     /**
      * Category index, which is also the id and child index of that category's button in
-     * categoryList.
-     */
-    private int currentCategory = 0;
+     * categoryList. It is -1 until a category has been shown, and onResume then opens
+     * DEFAULT_CATEGORY; afterwards onResume shows it again instead.
+     */
+    private int currentCategory = -1;
+    /**
+     * Pager page that onResume shows again after rebuilding the pager, kept from onPause or the
+     * saved instance state.
+     */
+    private int restoredPage = 0;
     /**
      * The background and filter positions now chosen, with -1 meaning none.
      */
@@ -299,6 +315,12 @@
         // Restores the path after recreation; setArguments covers the first creation.
         getPicturePath(savedInstanceState);
 
+        // Restores the category and page shown before recreation; onResume checks the category.
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         return inflater.inflate(R.layout.fragment_custom, container, false);
     }
 
@@ -319,6 +341,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(Constants.EXTRA_PICTURE_PATH, picturePath);
+        outState.putInt(STATE_CATEGORY, currentCategory);
+        outState.putInt(STATE_PAGE, (pager != null) ? pager.getCurrentItem() : restoredPage);
     }
 
     @Override
@@ -347,8 +371,6 @@
 
             iconBackgroundColors = getResources().getIntArray(R.array.custom_icons_background_colors);
             backgroundColors = getResources().getIntArray(R.array.custom_category_colors);
-            // The first category animation therefore starts from category 0's colour.
-            prevColor = backgroundColors[0];
 
             pager = (ViewPager) getView().findViewById(R.id.custom_pager);
 
@@ -384,9 +406,23 @@
             getView().findViewById(R.id.custom_right_button).setOnClickListener(this);
 
 
-            // The first category is shown directly, without the exit animation.
-            currentCategory = 2;
-            selectCategory(currentCategory);
+            // A hide animation cut short by a pause would otherwise call selectCategory when the
+            // entry animation below ends, and switch away from the category shown again here.
+            pager.setLayoutAnimationListener(null);
+
+            // The first time, DEFAULT_CATEGORY is shown at its first page and its colour fades in
+            // from category 0's colour. Afterwards the category and page shown last come back, and
+            // the colour starts from that category's own so the background does not flash.
+            if ((currentCategory < 0) || (currentCategory >= categoryList.getChildCount())) {
+                currentCategory = DEFAULT_CATEGORY;
+                restoredPage = 0;
+                prevColor = backgroundColors[0];
+            } else {
+                prevColor = backgroundColors[currentCategory];
+            }
+
+            // The category is shown directly, without the exit animation.
+            selectCategory(currentCategory, restoredPage);
         }
     }
 
@@ -418,6 +454,9 @@
         // Releases the bitmap cached by buildDrawingCache in saveAndShare; picture is null if
         // onResume never ran.
         if (picture != null) picture.destroyDrawingCache();
+
+        // Remembers the page so that onResume can show it again after rebuilding the pager.
+        if (pager != null) restoredPage = pager.getCurrentItem();
     }
 
     /**
@@ -425,6 +464,14 @@
      * hideCurrentCategory having run.
      */
     public void selectCategory(final int position) {
+        selectCategory(position, 0);
+    }
+
+    /**
+     * Same as selectCategory(int), then turns the pager to page, clamped to the category's last
+     * page.
+     */
+    public void selectCategory(final int position, final int page) {
         currentCategory = position;
 
         for (int i = 0; i < categoryList.getChildCount(); i++) {
@@ -468,6 +515,12 @@
         // A new adapter is needed because its constructor captures iconSets for currentCategory,
         // which must be set before this line.
         pager.setAdapter(new CustomPagerAdapter());
+
+        // Turned before the marks and the layout animation, so both apply to the pages shown.
+        int lastPage = pager.getAdapter().getCount() - 1;
+        if ((page > 0) && (lastPage > 0)) {
+            pager.setCurrentItem(Math.min(page, lastPage), false);
+        }
 
         // Marks the choice already in effect when the user comes back to the background or filter
         // category.
